A CoolingBlock ages at the same pace wherever it stands. In a large pool the middle hardens as quickly as the rim, so it sets in random speckles, and water beside a molten block does nothing. Cooling should depend on the surroundings. Other cooling blocks next to it should slow it down, more so the fresher they are, but never stop it. Water on any side should speed it up clearly and make its rising particles more frequent. A block with neither beside it must keep today's pace, and existing registrations must work unchanged.

The whole pace of this block is decided in m_213898_. Each random tick draws a float, compares it with rate.getAsDouble(), and returns when the draw is not below the rate. Nothing about the position enters that comparison, although level and pos are both passed in. Two blocks with the same rate therefore have the same chance on every random tick, whether one lies alone on stone or deep inside a pool.

That is why a pool looks wrong as it sets. Every block runs its own independent lottery, so hardened spots turn up in the middle as readily as at the edge. A body of hot material should lose its heat at the rim first. Water has the same problem: a player who pours it next to a molten block gets no response, because the neighbours are never examined.

I want to keep the rate as the base value and multiply it by a factor taken from the six adjacent positions. The base is what callers configure, and the program registers several CoolingBlock instances, at least one of them with a supplier built on rateForMinutes. Scaling at tick time leaves both constructors and that method with the signatures and results they have. It also still reads the supplier on each random tick, so a changed rate keeps reaching blocks that are already placed.

The alternative is to put the surroundings into the state, say as an extra property refreshed on neighbour updates. I reject that because it changes what is saved for every placed block and multiplies the number of states, all to store something that six lookups answer. Letting a neighbour's progress directly trigger this block's next stage is also tempting, but it would make a pool collapse in a wave and the configured rate would lose its meaning.

For the slowing part, each neighbouring cooling block contributes warmth according to its age: 1 when fresh, then 0.75, 0.5 and 0.25 in the last stage. The factor is 1 minus 0.15 times the sum. Grading by age matters because the shelter should fade while the rim hardens, instead of vanishing in one jump when a neighbour finally turns into its cooled state. With all six neighbours fresh the factor is about 0.1, so it stays positive and even a fully buried block finishes eventually.

Recognising a neighbour needs some care. AGE is a shared property from BlockStateProperties, so having an age does not prove that a state is hot; a plant using the same property would otherwise count as a heat source. I therefore test whether the neighbour's block is a CoolingBlock before reading its age. Testing for this exact instance would be too narrow, since different molten blocks placed side by side ought to warm each other.

Water takes precedence. If any neighbour holds water, the factor is simply 4 and shelter is not considered. Combining the two would let a fresh pool cancel much of the quenching, and a player would struggle to read that. Checking the fluid instead of the block means flowing water counts as well as still water, and so does water held inside another block.

Some numbers, with a rate of 0.2. A block in the middle of a flat pool has four fresh neighbours, so its factor is 0.4 and its chance becomes 0.08. A draw of 0.1 advances it today, because 0.1 is below 0.2; with the factor applied the same draw leaves it where it is. A corner of that pool has two fresh neighbours, giving a factor of 0.7 and a chance of 0.14, so the same draw still advances it. That difference is what makes the rim lead.

With water on one side and the same rate, the chance becomes 0.8. A draw of 0.5 does nothing today and advances a stage afterwards. A block with neither water nor cooling blocks around it gets a factor of exactly 1, so every draw decides as it does now. A rate of 0 stays 0 under any factor, which keeps a block that is meant never to cool from starting. Where the base is already 1, water cannot help further, since each random tick still moves at most one stage; I accept that limit and mention it in the documentation.

Players also need a sign that water is working. The particle method already draws with a bound of 10 plus ten times the age, and halving that bound beside water doubles the frequency: 5, 10 and 15 for the first three ages instead of 10, 20 and 30. The air check above the block remains, so water lying on top still hides these particles while water at the side shows them. I leave shelter out of the visuals, because a pool whose middle smoked less would look colder exactly where it is hotter. The second, rarer particle of the freshest stage keeps its own bound.

The water test takes a Level, so the server tick and the client animation can share it and cannot disagree about what touching means. The cost is small: at most twelve lookups on a random tick and six per animation call, the latter only below age 3. Every lookup is one block away, so for a ticking block the neighbouring chunk is probably loaded even at a chunk border, though that is worth a quick check in game.

Several comments stop being accurate and have to follow. The constructor describes rate as the probability of advancing, which will hold only for a block without water or cooling blocks beside it. The text on rateForMinutes promises a total time, and that promise now needs the same condition, otherwise someone tuning the duration will wonder why large pools take longer. The class description should mention the surroundings too, since they become a central part of the behaviour.

Tests should fix the draw and vary the neighbours. With a rate of 0.2 and a draw of 0.1, an isolated block must advance and one with four fresh cooling neighbours must not. With a draw of 0.5, a block must advance only when water touches it, including when its remaining sides are fresh cooling blocks. I would also pin that a neighbour of an unrelated block carrying the same age property gives no shelter, and that neighbours in their last stage slow a block less than fresh ones do.

@@ -4,8 +4,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,16 +23,32 @@
  * A hot block that ages through four stages on random ticks and then
  * turns into the {@code cooled} state. While young it burns entities
  * standing on it.
+ *
+ * <p>The surroundings set the pace: other cooling blocks next to it
+ * keep it warm, so a pool tends to set from the rim inwards, while
+ * water on any side quenches it.
  */
 public class CoolingBlock extends Block {
 
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
 
+    /**
+     * Share of the rate lost to each fresh cooling block next to this
+     * one. Must stay below 1/6, so that a block enclosed on all six
+     * sides still cools.
+     */
+    private static final double SHELTER = 0.15;
+
+    /** Factor on the rate while water touches the block. */
+    private static final double QUENCH = 4.0;
+
     private final Supplier<BlockState> cooled;
     private final DoubleSupplier rate;
 
     /**
      * @param rate per-random-tick probability of advancing one stage
+     *             for a block with neither water nor other cooling
+     *             blocks next to it; the surroundings scale it
      */
     public CoolingBlock(Properties properties,
                         Supplier<BlockState> cooled,
@@ -56,6 +74,11 @@
      * Per-random-tick probability that makes the four stages take about
      * {@code minutes} in total, assuming a block is picked for a random
      * tick every 4096 / 3 game ticks on average. Capped at 1.
+     *
+     * <p>The time holds for a block with neither water nor other
+     * cooling blocks next to it. Inside a pool it takes longer; next
+     * to water it is shorter, as far as one stage per random tick
+     * allows.
      */
     public static double rateForMinutes(double minutes) {
         double ticksPerRandomTick = 4096.0 / 3.0;
@@ -83,9 +106,10 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos,
                           RandomSource random) {
-        // Advance one stage with probability rate; the last stage
-        // turns into the cooled block.
-        if (random.m_188501_() >= rate.getAsDouble()) {
+        // Advance one stage with probability rate, scaled by the
+        // surroundings; the last stage turns into the cooled block.
+        double chance = rate.getAsDouble() * exposure(level, pos);
+        if (random.m_188501_() >= chance) {
             return;
         }
         int age = state.m_61143_(AGE);
@@ -94,6 +118,46 @@
         } else {
             level.m_7731_(pos, cooled.get(), 3);
         }
+    }
+
+    /**
+     * Factor the surroundings put on the rate: {@link #QUENCH} while
+     * water touches the block, otherwise 1 less the shelter given by
+     * the cooling blocks next to it.
+     */
+    private static double exposure(Level level, BlockPos pos) {
+        if (touchesWater(level, pos)) {
+            return QUENCH;
+        }
+        double total = 0.0;
+        for (Direction side : Direction.values()) {
+            total += warmth(level.m_8055_(pos.m_121945_(side)));
+        }
+        return 1.0 - SHELTER * total;
+    }
+
+    /**
+     * Warmth a neighbouring state gives off: 1 when fresh, down to a
+     * quarter in the last stage, and 0 for any other block. The block
+     * is checked because unrelated blocks can carry the same age
+     * property.
+     */
+    private static double warmth(BlockState state) {
+        if (!(state.m_60734_() instanceof CoolingBlock)) {
+            return 0.0;
+        }
+        return (4 - state.m_61143_(AGE)) / 4.0;
+    }
+
+    /** Whether any of the six neighbours holds water, still or flowing. */
+    private static boolean touchesWater(Level level, BlockPos pos) {
+        for (Direction side : Direction.values()) {
+            if (level.m_8055_(pos.m_121945_(side)).m_60819_()
+                    .m_205070_(FluidTags.f_13131_)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,9 +177,14 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos,
                           RandomSource random) {
-        // Rising particles until fully cooled, rarer as it ages.
+        // Rising particles until fully cooled, rarer as it ages and
+        // twice as frequent while water touches the block.
         int age = state.m_61143_(AGE);
-        if (age < 3 && random.m_188503_(10 + age * 10) == 0
+        int rarity = 10 + age * 10;
+        if (age < 3 && touchesWater(level, pos)) {
+            rarity /= 2;
+        }
+        if (age < 3 && random.m_188503_(rarity) == 0
                 && level.m_8055_(pos.m_7494_()).m_60795_()) {
             level.m_7106_(ParticleTypes.f_123762_,
                     pos.m_123341_() + random.m_188500_(),
